The sector sort header spells out its three tabs by hand again and again: separate fields for every container, arrow and label, a branch per tab in the click handler, and the same null checks and per-tab assignments in the background, arrow and label repaint. Adding or reordering a tab means touching all of these, and one missed spot leaves a tab half painted or dead to clicks. Describe each tab in one place and have clicks and tab painting follow from it. Appearance, click results, listener reports and the public surface stay as they are.

The header has three tabs, and each one is the same thing: a clickable container, an arrow image, a text label and the Header value it stands for. The class never says so. It holds nine loose fields, tvZhangfu through llLiangbi, and only their name suffixes tie them together. Every piece of behaviour then has to put the tab back together by hand from those suffixes.

That cost shows up in five places. onClick compares the clicked id with R.id.ll_zhangfu, R.id.ll_zhangsu and R.id.ll_liangbi in turn. onFinishInflate attaches three listeners using the same three ids. resetBgColor, resetSortImg and resetText each start with three null checks that fetch views, and then write each tab's state out separately. The association between a container, its arrow and its Header is therefore restated piecemeal across them.

Nothing is broken for the three tabs as they stand. The weakness is that the compiler cannot catch a slip. If a fourth tab gets a background line but no arrow line, everything builds and the arrow simply never changes. If it is left out of onClick, the tab looks normal and ignores taps. A copied line with the wrong suffix, such as ivZhangsu tested against LIANGBI, compiles just as happily.

The remedy is to give the tab a type. I want a small private static class, TabViews, holding the Header, the container, the sort image and the label, all final and all looked up in its constructor. An array of three of these, built in onFinishInflate, becomes the only place where ids and Header values are paired. The click handler and the three repaint methods loop over that array and never mention an individual tab.

I consider putting the view ids on Header itself, since it already identifies the tab. I decide against it: Header is a shared type as far as this class is concerned, its tab id goes out through the listener, and other code probably uses it too. Layout ids are the business of this widget, so the pairing belongs here. A map from container id to tab is another option, but three entries do not justify it, and the repaint needs to walk all tabs anyway.

I also think about collapsing the background, arrow and label methods into a single per-tab repaint. That would save a few lines, but it would mix the icon lookup through ThemeManager with typeface handling, and the order of the repaint steps would shift for no gain. Keeping resetBgColor, resetSortImg and resetText as separate methods means each keeps its one job and only loses its repetition.

Timing of the lookups needs some care. Today the containers, images and labels are fetched behind null checks on the first run of each reset method. But onFinishInflate already ends with onItemSelect(ZHANGFU), and that selection triggers the repaint, so in practice the first run happens during inflation. Fetching everything just before that call therefore moves the work by a few statements only, and the null checks stop earning their keep. The array has to be assigned before the listeners are attached and before the forced selection, and I order it that way.

Take a click on the ll_zhangsu container while ZHANGFU is current. Under the present lines the first comparison fails, the second matches, and onItemSelect(ZHANGSU) runs. Under the new lines the loop passes over the ZHANGFU entry, finds that the second entry's container has the clicked id, and calls onItemSelect with that entry's header, which is ZHANGSU. The early return keeps it to a single selection per click, just as the else-if chain does.

The repaint that follows gives the same picture. With tabHeader equal to ZHANGSU, the old background lines evaluate to unselectId, selectedId, unselectId for the three containers. The loop compares each entry's header with tabHeader and produces those same three values in the same order. The arrows go noneImg, upImg, noneImg either way, and the labels end up normal, bold, normal, with only the middle one selected.

A view whose id matches none of the containers is the other case worth walking through. Now, all three comparisons fail and onClick does nothing. Afterwards the loop runs to its end without a match and does nothing either. I keep matching by id and do not compare view references, because onClick is public and the present rule is about ids; a different view carrying the same id should still be treated the same way.

The missing-view case also keeps its character. At present a layout without ll_zhangfu fails in onFinishInflate when the listener is set on a null result, and one without an arrow or label fails when the repaint touches it. The TabViews constructor merely stores what findViewById returns, so a missing container still fails at setOnClickListener and a missing image or label still fails at its setter during the first selection. I add no softer handling, since an incomplete layout is a programming mistake that ought to surface at once. The generated bindings for the normal layout and the elder one both expose this class as sortHeader, so its name and type must not move, and they do not.

The divider views lineBefore and lineAfter stay as ordinary fields. They belong to the gaps between tabs, not to any one tab, so forcing them into TabViews would misdescribe them. It does mean that someone adding a tab still has to think about resetLine, which is a real decision about layout and not a mechanical repetition. The description at the top of the file currently says every child view is looked up when its reset method first runs; that stops being true for the tab views, so I reword it to tell the two cases apart.

A few smaller points fall out of this. resetText spells its comparisons as Header.TAB_ZHANGFU and so on, while the background and arrow methods use the local ZHANGFU constants; with the loop the discrepancy disappears. The container keeps the LinearLayout type that the llZhangfu, llZhangsu and llLiangbi fields have, so the expectation on the layout is neither tightened nor loosened. TabViews is static and takes the root view as an argument, which makes it plain that it only needs something to search in.

A test should inflate the header and check that the first tab alone has the bold, selected label and a non-neutral arrow. Then it should click each container in turn, with a listener set, and confirm that exactly one callback arrives with that tab's id and that the other two tabs return to the transparent background, the neutral arrow and normal weight. A second click on the same container should be checked to swap the arrow and leave the other tabs alone. Passing onClick a view with an unrelated id should leave everything untouched. Since the pairing now lives in one table, going through every tab this way is what would catch a wrong id in a row.

@@ -3,9 +3,9 @@
  * pick the sort field and flip its direction. A click maps the view id to a Header, and
  * setSortContent updates the shared tabHeader and sortOrder state. The reset methods then repaint
  * backgrounds, arrows, label weight and divider lines from that state, and last the listener
- * receives the tab id and order. Each child view is looked up the first time its reset method
- * runs, so all of them must exist in the inflated layout. Inflation ends by selecting the first
- * tab.
+ * receives the tab id and order. The views of each tab are gathered into a TabViews when inflation
+ * finishes, and the divider lines are looked up the first time resetLine runs, so all of them must
+ * exist in the inflated layout. Inflation ends by selecting the first tab.
  */
 package com.evtanix.hq.uicomponent.bankuai.sector;
 
@@ -36,15 +36,11 @@
     private static final Header ZHANGSU = Header.TAB_ZHANGSU;
     private static final Header LIANGBI = Header.TAB_LIANGBI;
 
-    private TextView tvZhangfu;
-    private TextView tvZhangsu;
-    private TextView tvLiangbi;
-    private ImageView ivZhangfu;
-    private ImageView ivZhangsu;
-    private ImageView ivLiangbi;
-    private LinearLayout llZhangfu;
-    private LinearLayout llZhangsu;
-    private LinearLayout llLiangbi;
+    /**
+     * All tabs in display order, filled in onFinishInflate. Click handling and the repaint of
+     * backgrounds, arrows and labels go through this array and name no single tab.
+     */
+    private TabViews[] tabs;
     private View lineBefore;
     private View lineAfter;
 
@@ -95,12 +91,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ll_zhangfu) {
-            onItemSelect(ZHANGFU);
-        } else if (id == R.id.ll_zhangsu) {
-            onItemSelect(ZHANGSU);
-        } else if (id == R.id.ll_liangbi) {
-            onItemSelect(LIANGBI);
+        for (TabViews tab : tabs) {
+            if (tab.container.getId() == id) {
+                onItemSelect(tab.header);
+                return;
+            }
         }
     }
 
@@ -129,9 +124,15 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        findViewById(R.id.ll_zhangfu).setOnClickListener(this);
-        findViewById(R.id.ll_zhangsu).setOnClickListener(this);
-        findViewById(R.id.ll_liangbi).setOnClickListener(this);
+        // The only place that ties a Header to its views; one row per tab.
+        tabs = new TabViews[]{
+                new TabViews(this, ZHANGFU, R.id.ll_zhangfu, R.id.iv_zhangfu, R.id.tv_zhangfu),
+                new TabViews(this, ZHANGSU, R.id.ll_zhangsu, R.id.iv_zhangsu, R.id.tv_zhangsu),
+                new TabViews(this, LIANGBI, R.id.ll_liangbi, R.id.iv_liangbi, R.id.tv_liangbi)
+        };
+        for (TabViews tab : tabs) {
+            tab.container.setOnClickListener(this);
+        }
 
         onItemSelect(ZHANGFU);
     }
@@ -141,22 +142,12 @@
      * resource.
      */
     private void resetBgColor() {
-        if (llZhangfu == null) {
-            llZhangfu = findViewById(R.id.ll_zhangfu);
-        }
-        if (llZhangsu == null) {
-            llZhangsu = findViewById(R.id.ll_zhangsu);
-        }
-        if (llLiangbi == null) {
-            llLiangbi = findViewById(R.id.ll_liangbi);
-        }
-
         int selectedId = R.drawable.hx_hangqing_bankuai_sector_header_item_selected_bg;
         int unselectId = R.color.hx_hangqing_transparent;
 
-        llZhangfu.setBackgroundResource(tabHeader == ZHANGFU ? selectedId : unselectId);
-        llZhangsu.setBackgroundResource(tabHeader == ZHANGSU ? selectedId : unselectId);
-        llLiangbi.setBackgroundResource(tabHeader == LIANGBI ? selectedId : unselectId);
+        for (TabViews tab : tabs) {
+            tab.container.setBackgroundResource(tab.header == tabHeader ? selectedId : unselectId);
+        }
     }
 
     private void resetLine() {
@@ -173,16 +164,6 @@
     }
 
     private void resetSortImg() {
-        if (ivZhangfu == null) {
-            ivZhangfu = findViewById(R.id.iv_zhangfu);
-        }
-        if (ivZhangsu == null) {
-            ivZhangsu = findViewById(R.id.iv_zhangsu);
-        }
-        if (ivLiangbi == null) {
-            ivLiangbi = findViewById(R.id.iv_liangbi);
-        }
-
         // Despite its name, upImg holds the down arrow when descending and the up arrow when
         // ascending; all icons are resolved through ThemeManager.getDrawableRes, and tabs that are
         // not current show the neutral icon.
@@ -190,30 +171,37 @@
                 : ThemeManager.getDrawableRes(getContext(), R.drawable.hx_hangqing_sort_up);
         int noneImg = ThemeManager.getDrawableRes(getContext(), R.drawable.hx_hangqing_sort_none);
 
-        ivZhangfu.setImageResource(tabHeader == ZHANGFU ? upImg : noneImg);
-        ivZhangsu.setImageResource(tabHeader == ZHANGSU ? upImg : noneImg);
-        ivLiangbi.setImageResource(tabHeader == LIANGBI ? upImg : noneImg);
+        for (TabViews tab : tabs) {
+            tab.sortImg.setImageResource(tab.header == tabHeader ? upImg : noneImg);
+        }
     }
 
     private void resetText() {
-        if (tvZhangfu == null) {
-            tvZhangfu = findViewById(R.id.tv_zhangfu);
-        }
-        if (tvZhangsu == null) {
-            tvZhangsu = findViewById(R.id.tv_zhangsu);
-        }
-        if (tvLiangbi == null) {
-            tvLiangbi = findViewById(R.id.tv_liangbi);
-        }
-
         // The current tab's label is bold and in selected state; the other two are normal weight
         // and not selected.
-        tvZhangfu.setTypeface(Typeface.defaultFromStyle(tabHeader == Header.TAB_ZHANGFU ? Typeface.BOLD : Typeface.NORMAL));
-        tvZhangfu.setSelected(tabHeader == Header.TAB_ZHANGFU);
-        tvZhangsu.setTypeface(Typeface.defaultFromStyle(tabHeader == Header.TAB_ZHANGSU ? Typeface.BOLD : Typeface.NORMAL));
-        tvZhangsu.setSelected(tabHeader == Header.TAB_ZHANGSU);
-        tvLiangbi.setTypeface(Typeface.defaultFromStyle(tabHeader == Header.TAB_LIANGBI ? Typeface.BOLD : Typeface.NORMAL));
-        tvLiangbi.setSelected(tabHeader == Header.TAB_LIANGBI);
+        for (TabViews tab : tabs) {
+            boolean selected = tab.header == tabHeader;
+            tab.label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tab.label.setSelected(selected);
+        }
+    }
+
+    /**
+     * One tab of the header: the Header it stands for and the views painted for it. The views are
+     * looked up once, on construction, so the children of root must already be inflated.
+     */
+    private static class TabViews {
+        final Header header;
+        final LinearLayout container;
+        final ImageView sortImg;
+        final TextView label;
+
+        TabViews(View root, Header header, int containerId, int sortImgId, int labelId) {
+            this.header = header;
+            container = root.findViewById(containerId);
+            sortImg = root.findViewById(sortImgId);
+            label = root.findViewById(labelId);
+        }
     }
 
 }
